The store-section parser looks up the same JSON values over and over. The navigator array is fetched from the element again on every loop test and every pass. The banner loop re-fetches its array for its bound even though it already holds it. An event's link object is fetched four separate times. On top of that, an unused list of Pegasus_pro beans is built for every element, and all the section lists are declared far from the code that fills them. Please simplify this so each value is read once, without changing any parsed result or any exception the method throws.

Today createFromJsonArr walks the input array and, for each element, builds a StoreBean from four sections. At the top of the per-element body it declares four lists in a row: mnavigators, mbanner, mevent and mpro. A stray "//pegasus_pro" comment follows. The sections are then parsed one after another. The lists are used many lines below their declarations, and mpro is never used at all. The single Pegasus_pro bean is set directly on the StoreBean, so that list is created and thrown away for every element.

The navigator loop is the clearest case of repeated work. Its test is j < all.getJSONArray("navigator").length(), and its body starts with all.getJSONArray("navigator").getJSONObject(j). Both go back to the element by key each time. The comment above that line even says so: the navigator array is fetched again on every pass, including in the loop test. For an element whose navigator array holds two entries, the test runs three times (j = 0, 1, 2) and the body runs twice. That is five lookups of the same key to read two objects.

The banner section already stores its array in bannArr and reads elements through it. Its loop bound, however, is written as all.getJSONArray("banner").length(), so it re-fetches the array it already holds on every test. With n banners, that is one fetch for bannArr plus n + 1 more fetches in the bound.

The event section gets its array once into eventArr. Inside the link branch, though, it calls eventObj.getJSONObject("link") four times, once for each of getString("type"), "value", "condition_type" and "name". The banner branch just above already shows the tidier form: it fetches linkObj once and reads from it.

My fix keeps everything in place and removes the repeats. I fetch the navigator array once into a local next to its list, and use that local for both the bound and the element access. The banner bound becomes bannArr.length(). The event link is fetched once into a local linkObj, and its four getString calls read from that. Each list is declared just before the loop that fills it. I drop mpro and the stray comment. I reword the navigator comment so it only states what is still true: type and condition_type are read as ints, so a non-numeric value throws. The event link comment about all four keys being required stays, because that strictness is kept.

I weigh whether to go further and pull each section into its own private static helper that takes the section's JSONArray and returns the list. That would read well, but it means moving and re-indenting almost the whole method body for a purely structural gain. The duplication that actually exists is the repeated lookups, and those can be fixed where they are. I also consider giving the event link the same lenient isNull checks as the banner link so the two branches match. That would change behaviour: today an event link missing, say, "name" makes getString throw a JSONException out of the method, and callers may depend on that failure. So the event branch keeps its four unconditional getString calls and only stops re-fetching the link object.

The order of the lookups that can throw has to stay the same, because the doc comment promises that a missing key or wrong type ends the whole parse. Before, the first navigator lookup happened in the loop test, after the StoreBean and lists were created. Now it happens in the local's initializer at the same point, before any banner, event or pegasus_pro lookup. If the element has no "navigator" key, getJSONArray still throws JSONException before anything else is read. If "navigator" is present but is not an array, it fails the same way. The banner, event and pegasus_pro fetches keep their positions and their order.

Moving the list declarations has no visible effect. Each list is still new for each element, still filled in order and still passed to the same setter: setNavigator_List, setBanner_List or setEvent_List. If an exception is thrown partway through an element, the half-built bean was always discarded along with the whole result, so creating a list a little later changes nothing a caller can observe. An empty input array still skips the outer loop and returns an empty list.

For the event link, the first call to eventObj.getJSONObject("link") was the one that could fail, for example when "link" holds a string rather than an object. The single fetch into linkObj fails in exactly that case and at the same point, before any link setter runs. If linkObj is an object, getString("type"), "value", "condition_type" and "name" are evaluated in the same order as before. A missing "value" therefore still throws after setLink_type has run on a bean that is about to be discarded. This is identical to the present behaviour.

Here is an example element. Its navigator array is [{"name":"A","type":1}, {"name":"B","value":"x"}]. Its banner array holds one entry with "pic":"p.png" and no link. Its event array holds one entry with type 2 and a link containing all four keys. Its pegasus_pro is {"type":"t"}. Under the present code, the navigator key is looked up five times, the banner key three times, and the event link four times. Under the new code, each of those is looked up once. In both cases the result is the same: one StoreBean with two Navigator beans (names A and B, the first with type 1, the second with value x), one Banner with only its pic set, one Event with its type, content default and link fields filled, and a Pegasus_pro with only its type set.

Now take a second element whose event link is {"type":"1","value":"v","condition_type":"0"} with no name. The present code fetches the link three times, and its fourth fetch then calls getString("name"), which throws JSONException. The new code fetches the link once and calls getString("name") on it, which throws the same exception from the same call. StoreTask, which calls StoreFactory and receives the list, sees exactly what it sees today.

A test should pin this down by feeding such elements through createFromJsonArr and comparing the resulting beans field by field. It should check navigator, banner and event counts and order, and confirm the pegasus_pro values. It should also check the failure cases. A missing "navigator", "banner", "event" or "pegasus_pro" key throws. A non-numeric navigator type throws. An event link missing one of its four keys throws. A banner link missing keys does not throw and leaves defaults. An empty input array gives an empty list. None of these outcomes should differ before and after the cleanup.

The public signature, the class doc comment, the bean setters and the key names all stay as they are. No import changes are needed, since JSONArray and JSONObject are already imported and ArrayList remains in use. The result is a method that reads each value once and keeps each list next to the loop that fills it, with nothing about the parsed data or its exceptions altered.

@@ -27,16 +27,12 @@
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject all = jsonArr.getJSONObject(i);
 			StoreBean bean = new StoreBean();
+			
+			JSONArray navigatorArr = all.getJSONArray("navigator");
 			ArrayList<StoreBean.Navigator> mnavigators = new ArrayList<StoreBean.Navigator>();
-			ArrayList<StoreBean.Banner> mbanner = new ArrayList<StoreBean.Banner>();
-			ArrayList<StoreBean.Event> mevent = new ArrayList<StoreBean.Event>();
-			ArrayList<StoreBean.Pegasus_pro> mpro = new ArrayList<StoreBean.Pegasus_pro>();
-			//pegasus_pro
-			
-			for (int j = 0; j < all.getJSONArray("navigator").length(); j++) {
-				// The navigator array is fetched again on every pass, including in the loop test.
-				// Its type and condition_type are read as ints, so a non-numeric value throws.
-				JSONObject  navigator_all = all.getJSONArray("navigator").getJSONObject(j);
+			for (int j = 0; j < navigatorArr.length(); j++) {
+				// Type and condition_type are read as ints, so a non-numeric value throws.
+				JSONObject  navigator_all = navigatorArr.getJSONObject(j);
 				StoreBean.Navigator bean_Navigator = new StoreBean.Navigator();
 				if (!navigator_all.isNull("name")) {
 					bean_Navigator.setName(navigator_all.getString("name"));
@@ -55,7 +51,8 @@
 			bean.setNavigator_List(mnavigators);
 			
 			JSONArray bannArr = all.getJSONArray("banner");
-			for (int k = 0; k < all.getJSONArray("banner").length(); k++) {
+			ArrayList<StoreBean.Banner> mbanner = new ArrayList<StoreBean.Banner>();
+			for (int k = 0; k < bannArr.length(); k++) {
 				JSONObject bannObj = bannArr.getJSONObject(k);
 				StoreBean.Banner bannerBean = new StoreBean.Banner();
 				if (!bannObj.isNull("pic")) {
@@ -83,6 +80,7 @@
 			bean.setBanner_List(mbanner);
 			
 			JSONArray eventArr = all.getJSONArray("event");
+			ArrayList<StoreBean.Event> mevent = new ArrayList<StoreBean.Event>();
 			for (int j = 0; j < eventArr.length(); j++) {
 				JSONObject eventObj = eventArr.getJSONObject(j);
 				StoreBean.Event bean_Event = new StoreBean.Event();
@@ -95,10 +93,11 @@
 				if (!eventObj.isNull("link")) {
 					// Unlike the banner case, a link that is present must hold all four keys type,
 					// value, condition_type and name, or getString throws out of the method.
-					bean_Event.setLink_type(eventObj.getJSONObject("link").getString("type"));
-					bean_Event.setLink_value(eventObj.getJSONObject("link").getString("value"));
-					bean_Event.setLink_condition_type(eventObj.getJSONObject("link").getString("condition_type"));
-					bean_Event.setLink_name(eventObj.getJSONObject("link").getString("name"));
+					JSONObject linkObj = eventObj.getJSONObject("link");
+					bean_Event.setLink_type(linkObj.getString("type"));
+					bean_Event.setLink_value(linkObj.getString("value"));
+					bean_Event.setLink_condition_type(linkObj.getString("condition_type"));
+					bean_Event.setLink_name(linkObj.getString("name"));
 				}
 				mevent.add(bean_Event);
 			}
